Tree listeners can only be registered and removed on a node without a parent, and every event goes to the root's listeners alone. Code interested in one branch must watch the whole tree, and a listener on a node that is later attached elsewhere falls silent and cannot be taken off.

Let listeners be added and removed on any node, at any time, hearing every change to that node, its children and anything deeper, nearest node first. Listeners on a root keep today's calls and order. Registering or unregistering while an event is delivered must be safe and count from the next event.

Today a listener is tied to a whole tree. addListener and removeListener both run Assertions.check(parent == null), and notifyRootChanged, fireInserted and fireMoved all look up getRoot() and loop over root.listeners only. The field sits on every node, yet only the copy on the topmost node is ever read, and the class comment says as much.

The awkward part is that being a root is a temporary state. A node can be built on its own, given a listener while it has no parent, and then be placed under another node. From then on getRoot() returns the new top node, and the listener list on the old root is simply never consulted. The comment in addListener spells this out, so it is known behaviour, but it leaves the registration in a poor state: it receives nothing, and removeListener refuses to touch it because the node now has a parent.

Take R with child A and grandchild B, where a listener was put on A before A went under R, and R has no listeners. Calling notifyRootChanged on B resolves the root to R, finds root.listeners null and makes no calls. With delivery along the parent chain, B contributes nothing, A contributes its one listener, R contributes nothing, and that listener gets nodeChanged(B) exactly once. Removing the listener from A today runs into the assertion; afterwards it just works.

The natural shape is therefore to let an event travel from the node where it happens up to the root, and to call the listeners of each node on the way. A listener on a root then hears what it hears now, because the root is on the path of every node in its tree. A listener on an inner node hears the part of the tree from that node downwards, which is the scope a caller interested in one branch wants.

I consider keeping the root-only rule and having interested callers filter with an ancestry test. That works for a nodeChanged call, but it makes every listener on the root do the filtering for each event, and it does nothing for the stranded registration. Moving a node's listeners to the new root on attachment is worse: they would begin to hear about unrelated siblings, and it would be unclear who gets them back when the node is detached. Keeping the list where it was registered needs no bookkeeping at all when a parent changes.

The second question is how to walk the chain. Calling listeners while following parent links is tempting, but a listener may detach a node in response to the event, and the walk would then stop short of the upper ancestors. The present code does not have that problem, because it resolves the root once before the loop. So I gather all the listeners into a fresh list first and only then start calling them, which keeps that property for the longer path.

Gathering into a copy also repairs something that the present loops get wrong. They iterate directly over root.listeners, an ArrayList, while a listener is free to call removeListener from inside its callback. If a root has exactly one listener and that listener removes itself, the iterator's position is 1 while the size has dropped to 0, so the loop asks for another element and gets a ConcurrentModificationException.

With two listeners, x and y, the result is quieter and arguably nastier. When x removes itself, the position is 1 and the size is now 1, so the loop ends and y never hears of the event. From the copy, both x and y are called for the current event, and only y for the next. Registration from within a callback behaves the same way: the new listener starts with the following event.

The copy has a price in meaning that I should state plainly: a listener removed half way through an event still receives that event if its turn has not come. Checking the registration again before every call would avoid it, but it makes the dispatch harder to follow and needs care when the same listener is registered twice. I prefer the simple rule that changes count from the next event, and I write it down beside the method that builds the list.

The order goes from the changed node outwards, and within one node it stays the order of registration. When only the root has listeners, the copy equals the root's own list, so the sequence of calls is what it is today. The same listener object placed on both a branch and the root is called twice for a change in that branch, once per registration. That matches how a double registration on one root already behaves, since addListener just appends to a list.

The starting node matters for structural events. fireInserted and fireMoved both call getRoot() on the node they run on, which I take to be the parent that gains or loses the child, and I start the walk there too. Listeners on the child itself are consequently not told that it was attached or detached; that is a change in the parent's list and not in their own subtree. The child keeps its listeners either way, so they go on reporting what happens below it wherever it ends up. Moving a node between two branches is then a removal seen along the old path and an insertion seen along the new one, with a common ancestor seeing both.

For code in the program that already relies on events, such as the selected.notifyRootChanged() call in TreeSelectionManager, the method keeps its name and signature. The name now says slightly less than the method does, but renaming it would gain little and break callers. The one difference an existing caller can notice, apart from safer registration during delivery, is that a former root with listeners no longer goes quiet once it is attached. It is probably still worth checking whether any such code counts on that silence.

Several comments become false and have to follow the behaviour: the class comment about listeners kept on the root node, the one on the listeners field about the assertions, the remark in insertChild about firing through the root, and the one in notifyRootChanged. The null handling of the field stays, with the list created on first use. The cost per event is one walk to the root, which getRoot() already performs, plus a small list that stays empty when nobody is listening.

Tests should pin down the R, A, B case for all three kinds of event, with listeners on A and on R and an assertion that A's is called first. They should also show that a change in a sibling of A reaches R's listener but not A's, that attaching or detaching A is not reported to A's own listener, and that a listener added before attachment still works and can be removed afterwards. Finally, a listener that unregisters itself in its callback should be covered with one and with two listeners present, because those two sizes fail differently today, along with one that detaches the changed node while the root's listener is still waiting for its turn.

@@ -1,8 +1,10 @@
 /*
- * Mutable parent and child nodes whose structural changes are reported to listeners kept on the
- * root node. insertChild and removeChild keep each child's parent link and the parent's child list
- * in step, then notify through getRoot(), so listeners only hear about changes inside their own
- * tree. Paths from the root are built by refreshEnabled and getTreePath. compare orders two paths
+ * Mutable parent and child nodes whose changes are reported to listeners. A listener can be
+ * registered on any node and hears about that node, its child list and everything deeper, so a
+ * listener on the root covers the whole tree. insertChild and removeChild keep each child's parent
+ * link and the parent's child list in step, then notify the listeners of the parent and of each of
+ * its ancestors, nearest node first.
+ * Paths from the root are built by refreshEnabled and getTreePath. compare orders two paths
  * by the positions of their first differing nodes under a shared parent.
  */
 package norterex;
@@ -30,8 +32,9 @@
    */
   @Nullable private List children;
   /**
-   * Only meaningful on a root: addListener and removeListener assert that the node has no parent,
-   * and every event is delivered to getRoot().listeners.
+   * Listeners for the subtree that starts at this node, or null while there are none. They stay
+   * with the node when its parent changes. Events never iterate over this list directly, they use
+   * the copy made by collectListeners, so it may change while an event is being delivered.
    */
   @Nullable private List listeners;
 
@@ -188,12 +191,19 @@
     return result;
   }
 
+  /**
+   * Registers a listener for this node and everything below it: changes of the node itself, of its
+   * child list and of any deeper node. Attaching this node to a parent or detaching it is a change
+   * of the parent, so only listeners on the parent and its ancestors are told about that.
+   *
+   * The registration belongs to the node and keeps working when the node is attached, detached or
+   * moved. A listener registered on several nodes of one path is called once per registration.
+   * When called from within a listener, the registration counts from the next event on.
+   */
   void addListener(@NotNull TreeNodeListener listener) {
     if (listener == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     }
-    // Listeners belong on the root; once a node gains a parent, events go to its new root instead.
-    Assertions.check(parent == null);
 
     if (listeners == null) {
       listeners = new ArrayList();
@@ -201,11 +211,15 @@
     listeners.add(listener);
   }
 
+  /**
+   * Takes back one registration made on this very node; registrations of the same listener on other
+   * nodes are left alone. It does not matter whether the node has gained or lost a parent since.
+   * When called from within a listener, the removal counts from the next event on.
+   */
   void removeListener(@NotNull TreeNodeListener listener) {
     if (listener == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     }
-    Assertions.check(parent == null);
 
     if (listeners == null) return;
 
@@ -238,8 +252,8 @@
     child.parent = this;
     children.add(i, child);
 
-    // Fired through this node's root, so listeners see the child only after it is in place at
-    // index i.
+    // Fired from this node up to its root, so listeners on the way see the child only after it is
+    // in place at index i.
     fireInserted(child, i);
   }
 
@@ -265,15 +279,37 @@
   }
 
   public final void notifyRootChanged() {
-    // Tells root listeners that this node changed; a node whose root has no listeners produces no
-    // calls.
-    final TreeNode root = getRoot();
-    if (root.listeners != null) {
-      for (final Iterator it = root.listeners.iterator(); it.hasNext();) {
-        final TreeNodeListener listener = (TreeNodeListener)it.next();
-        listener.nodeChanged(this);
+    // Tells the listeners of this node and of every ancestor up to the root that this node changed;
+    // if none of them has listeners, there are no calls.
+    for (final Iterator it = collectListeners().iterator(); it.hasNext();) {
+      final TreeNodeListener listener = (TreeNodeListener)it.next();
+      listener.nodeChanged(this);
+    }
+  }
+
+  /**
+   * Copies the listeners that an event on this node has to reach: those of this node first, then
+   * those of each ancestor up to the root, in registration order within every node.
+   *
+   * The whole path is read before the first call goes out, because a listener may register or
+   * unregister listeners, or even detach this node, while it handles the event. Such changes count
+   * from the next event on; a listener removed half way still gets the event in progress.
+   */
+  @NotNull
+  private List collectListeners() {
+    final List result = new ArrayList();
+    TreeNode n = this;
+    while (n != null) {
+      if (n.listeners != null) {
+        result.addAll(n.listeners);
       }
-    }
+
+      n = n.parent;
+    }
+    if (result == null) {
+      throw new IllegalStateException(String.format("@NotNull method must not return null"));
+    }
+    return result;
   }
 
   @NotNull
@@ -305,12 +341,11 @@
     if (child == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     }
-    final TreeNode root = getRoot();
-    if (root.listeners != null) {
-      for (final Iterator it = root.listeners.iterator(); it.hasNext();) {
-        final TreeNodeListener listener = (TreeNodeListener)it.next();
-        listener.childInserted(child, gridPosition);
-      }
+    // Starts at this node, the new parent, so listeners on the child itself are not told that it
+    // was inserted.
+    for (final Iterator it = collectListeners().iterator(); it.hasNext();) {
+      final TreeNodeListener listener = (TreeNodeListener)it.next();
+      listener.childInserted(child, gridPosition);
     }
   }
 
@@ -321,12 +356,11 @@
     if (node == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
     }
-    final TreeNode root = getRoot();
-    if (root.listeners != null) {
-      for (final Iterator it = root.listeners.iterator(); it.hasNext();) {
-        final TreeNodeListener listener = (TreeNodeListener)it.next();
-        listener.childRemoved(oldParentNode, node);
-      }
+    // Starts at this node, which lost the child. Listeners on the removed node stay with it and are
+    // not told that it was removed.
+    for (final Iterator it = collectListeners().iterator(); it.hasNext();) {
+      final TreeNodeListener listener = (TreeNodeListener)it.next();
+      listener.childRemoved(oldParentNode, node);
     }
   }
 }
